Attaching a camera photo to a report drops the images already picked from the gallery. If a user selects two pictures and then takes a photo, only the filtered photo reaches the report. The earlier picks are silently discarded and the screen closes. The report should instead carry the earlier picks plus the filtered photo, in the order they were chosen. It should contain no duplicates and never exceed the three-item limit this screen already enforces. Reports are evidence, so losing attachments the user deliberately chose is a real defect.

The screen offers two ways out. `onSelectionDone` sends `MediaSelectManager.INSTANCE.getSelectedUris()` to `FeedSender.sendReport`, which covers the gallery. `onUriSelected` is the camera path: it opens the image filter with `fromTag`. When the filter finishes, `onImageFilterEvent` matches the tag, calls `sendToReport(event.selectedImagePaths)` and finishes. That second call uses only the paths carried by the filter event. It never looks at the shared manager, even though the header comment says the selection is kept there.

The filter is opened with a single uri, the captured one, so the event most likely carries just that one filtered image. A user who ticks A and B in the album and then shoots C with the camera gets a filter result of [C']. Today the report receives [C'] and the screen closes. A and B are gone, and nothing on screen tells the user they were dropped. With the change the report receives [A, B, C'].

One possible fix is to push the filtered image back into the `MediaSelectManager` and go through `onSelectionDone`. I don't know the manager's mutation API from here, though, and adding to shared state just before finishing would leak into the next screen that uses the manager. So I only read from the manager and build a fresh list to send. Another possible fix is to rely on the filter screen to return the whole selection. That would move this screen's job into a screen that other callers share, and it only receives one uri anyway.

The merge puts the shared selection first and the filtered paths after it, which matches the order the user acted in. It skips any uri already present. That de-duplication is there in case the filter event does already include the earlier selection; this probably varies by caller and still has to be checked. With the check in place, both shapes of event produce the same result. `Uri.equals` compares the string form, so the same gallery uri appearing twice collapses to one entry. A filtered copy of a gallery image has a different uri and is kept as a separate item, which is correct because it is a different file.

The limit also has to hold. `createOptions` hard-codes `withMaxCount(3)`. If the user already has three picks and the camera is still reachable, merging would produce four. I lift the 3 into a private constant so the picker option and the merge share one number. The merge stops adding once it reaches that count. For a selection of A, B, D plus a photo C', the result is [A, B, D]: the earliest three are kept, in the order the picker would have kept them. The picker itself very likely blocks the camera when full, so this is a safety bound rather than a common path. For A plus C' the result is [A, C'], well under the cap.

Nulls are treated as empty. Today a null `selectedImagePaths` would go straight to `sendReport`, and I'd rather not change what the merge path hands over in the ordinary case. A null list or a null entry is simply skipped, so a missing selection still produces a list containing just the filtered image. The helpers are static and private, and `sendToReport` keeps its signature. `onSelectionDone` is untouched, because the gallery path already sends the full shared selection and the picker caps it.

The tag check in `onImageFilterEvent` stays exactly as it is. Only results carrying this screen's `fromTag` are merged, sent and followed by `finish()`. A filter result meant for another screen still leaves this one alone. The comment on that method gains a sentence saying the filtered image joins the selection rather than replacing it. The file header, which says images come "either from the done action or from a filter result", has to change too. After this change the filter path combines both sources, and the old wording would be false.

`onVideoFilterEvent` is a separate matter. It finishes without a tag check, and I am not touching it here. The video path does not call `sendToReport`, and mixing it into this fix would blur the purpose.

A test should pin down several cases:

- With the shared manager holding [A, B] and a matching filter event carrying [C'], the report receives exactly [A, B, C'].
- An event carrying [A, C'] also yields [A, B, C'], with no duplicate A.
- With three items already selected, the report stays at three.
- An event with a different tag sends nothing and does not finish the activity.
- The done path still sends the manager's list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to three images, and videos when videoFlag is set, and passes them to
  * FeedSender.sendReport. They come either from the done action or from a filter result tagged with
- * fromTag. The selection is kept in the shared MediaSelectManager, and camera images pass through
- * the filter screen.
+ * fromTag; a filter result is appended to the selection already kept in the shared
+ * MediaSelectManager rather than replacing it, without duplicates and within the same limit of
+ * three. Camera images pass through the filter screen.
  */
 package com.base.image.select.ui;
 
@@ -36,11 +37,14 @@
  */
 public class ImageSelectReportActivity extends BaseImageSelectActivity {
 
+	// Upper bound on items attached to one report, shared by the picker and the filter merge.
+	private static final int MAX_REPORT_COUNT = 3;
+
 	@Override
 	protected SelectOptions createOptions() {
 		SelectOptions.Builder builder = new SelectOptions.Builder()
 				.withCamera()
-				.withMaxCount(3)
+				.withMaxCount(MAX_REPORT_COUNT)
 				.withAlbumList()
 				.withPreview()
 				.withGif()
@@ -88,9 +92,10 @@
 
 	@Subscribe
 	public void onImageFilterEvent(MDImageFilterEvent event) {
-		// Only results carrying this screen's fromTag are sent and close the screen.
+		// Only results carrying this screen's fromTag are sent and close the screen. The filtered
+		// images join what is already selected in the shared manager instead of replacing it.
 		if (MDImageFilterEvent.isMatch(event, this.fromTag)) {
-			this.sendToReport(event.selectedImagePaths);
+			this.sendToReport(mergeSelection(MediaSelectManager.INSTANCE.getSelectedUris(), event.selectedImagePaths));
 			finish();
 		}
 	}
@@ -109,4 +114,29 @@
 	private void sendToReport(ArrayList<Uri> selectedImagePaths) {
 		FeedSender.sendReport(this, selectedImagePaths);
 	}
+
+	/**
+	 * Combines the current selection with the filtered images: selection first, then filter
+	 * results, skipping duplicates and stopping at MAX_REPORT_COUNT. Null lists count as empty.
+	 */
+	private static ArrayList<Uri> mergeSelection(ArrayList<Uri> selected, ArrayList<Uri> filtered) {
+		ArrayList<Uri> merged = new ArrayList<>();
+		appendDistinct(merged, selected);
+		appendDistinct(merged, filtered);
+		return merged;
+	}
+
+	private static void appendDistinct(ArrayList<Uri> target, ArrayList<Uri> source) {
+		if (source == null) {
+			return;
+		}
+		for (Uri uri : source) {
+			if (target.size() >= MAX_REPORT_COUNT) {
+				return;
+			}
+			if (uri != null && !target.contains(uri)) {
+				target.add(uri);
+			}
+		}
+	}
 }
